OrganizationUrls spells out its parcel layout by hand several times: once when writing, once when reading, and again in the positional constructor call that rebuilds the object. Nine of the ten fields are nullable strings, so if those sequences drift apart the code still compiles and links silently end up under the wrong names. Adding or moving a link should mean stating its place in the parcel only once, with writing and reading unable to disagree about order. The parcel contents must stay exactly as they are now, including the presence flag before the social links, and existing callers must keep working unchanged.

The layout of this parcel currently exists in three hand-kept copies. writeToParcel emits ticket, store, ranking, cashless, a flag with the optional social object, then credits, legalMentions, privacyPolicy, termsConditions and raffleRules. createFromParcel repeats that sequence as local reads, and then the constructor call repeats it a third time as positional arguments. The comments ask the maintainer to keep the sequences aligned, and nothing else enforces it.

The types give no help, because every field except social is a String?. Suppose someone moves credits below legalMentions in the writer only. With credits "c" and legalMentions "l", the stream then carries "l" before "c", the reader still assigns the first of them to credits, and the rebuilt object has credits "l" and legalMentions "c". Nothing throws and nothing fails to compile; a user simply lands on the wrong page. Swapping two arguments in the constructor call has the same effect even when reads and writes agree.

What I want is a single ordered description of the stream that both directions walk. Each entry holds a write half and a read half for one value, so moving an entry moves both halves together. I call the entry ParcelSlot and the list PARCEL_SLOTS; both are private, since the layout is nobody else's business. writeToParcel becomes a loop over the write halves and createFromParcel a loop over the read halves.

For the plain links, a slot can be built from a property reference such as OrganizationUrls::ticket. All the fields are already declared as var, so a KMutableProperty1 offers both the getter for writing and the setter for reading. Only get and set are called on it, which the standard library supports without the full reflection artifact. It also ties the value to a name instead of to an argument position, which removes the third copy of the order.

The social object needs its own slot, because it is not one string but a flag followed, when present, by whatever the nested object writes. I considered keeping two lists of string properties, one for the links before social and one for those after it, with the flag handled inline between them. That is slightly shorter, but the order would again be spread over the writer and the reader, with social's position repeated in each. One list with one special entry keeps the whole layout readable from top to bottom.

Another route is to let a compiler plugin generate the parcel code. That would probably need build configuration, and I would have to prove that the generated layout matches the handwritten one, including the way the nested object is embedded. Here the nested strings go straight into the same parcel with no length or marker around them, so I prefer to keep control of the format and only remove the duplication.

The format matters because Organization calls urls.writeToParcel(parcel, flags) directly, so these values sit in the middle of a larger parcel. If this class wrote or consumed even one value more or fewer than it does now, whatever follows in that parcel would be misread. The list therefore has to reproduce today's sequence exactly, and the social slot has to write 0 with nothing after it for null, or 1 followed by the nested write.

Take an object with ticket "t", credits "c" and everything else null. The present writer emits "t", three null strings, the int 0, "c" and four null strings, ten values in all. Walking the slots gives the same ten: four string slots, the social slot writing only 0, then five string slots. On the way back the present reader sees 0, leaves social null and reads "c" into credits; the social slot reads the same 0, assigns null, and the next slot sets credits to "c".

With a social object present, the present writer emits 1 and calls its writeToParcel between cashless and credits, and the reader hands the same source to OrganizationUrlsSocial.CREATOR. The slot does precisely that in both directions. The reader today treats any nonzero flag as present, and I keep the comparison against 0 rather than tightening it to 1, as there is no reason to alter what is accepted.

Reading changes in one internal respect: instead of collecting locals and passing them to the constructor, it starts from OrganizationUrls() and sets each field in turn. The no-argument constructor already exists because every parameter defaults to null, and Firestore mapping depends on it. Each slot then assigns its field, even when the value read is null, so the finished instance holds the same ten values as before. The half-filled object never leaves createFromParcel. The slot list belongs to the companion, so instances gain no new property that would need a Gson or Firestore key.

One gap remains, and I want to be honest about it. A new constructor parameter without a slot would still compile, and it would come back as null after a round trip. That is a milder failure than today's, because a missing slot is skipped by both directions and shifts nothing, whereas a missing read shifts every later value. The comment on the list should say that a field without an entry is lost. The file header and the comments on both methods also need rewording, since they currently tell people to keep two sequences in step.

A test should fill all ten fields with distinct values, write, rewind, read and compare for equality; distinct values are what expose a swap. A second case should use a null social object with non-null credits, since that is where a flag mistake would show. It is worth writing a sentinel string after the object and checking that it reads back intact, which pins the number of values consumed. Finally, reading the raw parcel value by value in the expected order would guard the layout itself, because a round trip alone cannot notice both directions changing together.

@@ -1,8 +1,8 @@
 /*
  * Holds an organization's optional link strings and a nested social-link object, mapped to the
  * same snake_case keys for both Gson and Firestore. Parcelable is implemented by hand:
- * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order,
- * so any added, removed or reordered field must be changed in both places together. The nested
+ * PARCEL_SLOTS states the stream order once, and both writeToParcel and CREATOR walk that list, so
+ * an added, removed or reordered field has a single place to change in the parcel code. The nested
  * social object is preceded by an int presence flag so that a null value survives the round trip.
  */
 package com.telranor.sdk.model
@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Firestore skips document keys that have no matching property here, and the null defaults on
@@ -63,6 +64,15 @@
 
 ) : Parcelable {
     /**
+     * One field's share of the parcel stream, with both directions side by side. read must consume
+     * exactly what write emits, otherwise every later slot starts at the wrong position.
+     */
+    private class ParcelSlot(
+        val write: (urls: OrganizationUrls, dest: Parcel, flags: Int) -> Unit,
+        val read: (urls: OrganizationUrls, source: Parcel) -> Unit
+    )
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -70,56 +80,53 @@
     }
 
     /**
-     * The write order is the wire format that createFromParcel depends on; reordering only one
-     * side makes every later field read the wrong value.
+     * The wire format is the order of PARCEL_SLOTS, which createFromParcel walks as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(ticket)
-        dest.writeString(store)
-        dest.writeString(ranking)
-        dest.writeString(cashless)
-        // A null social object writes only the int 0 and no strings, so the reader must check the
-        // flag before reading any social fields.
-        social.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The social strings are written straight into the same parcel, between cashless
-                // and credits, with no length or marker around them.
-                it.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeString(credits)
-        dest.writeString(legalMentions)
-        dest.writeString(privacyPolicy)
-        dest.writeString(termsConditions)
-        dest.writeString(raffleRules)
+        PARCEL_SLOTS.forEach { it.write(this, dest, flags) }
     }
 
     companion object {
+        // The parcel layout in stream order. A field without an entry here is lost in the round trip.
+        private val PARCEL_SLOTS = listOf(
+            stringSlot(OrganizationUrls::ticket),
+            stringSlot(OrganizationUrls::store),
+            stringSlot(OrganizationUrls::ranking),
+            stringSlot(OrganizationUrls::cashless),
+            socialSlot(),
+            stringSlot(OrganizationUrls::credits),
+            stringSlot(OrganizationUrls::legalMentions),
+            stringSlot(OrganizationUrls::privacyPolicy),
+            stringSlot(OrganizationUrls::termsConditions),
+            stringSlot(OrganizationUrls::raffleRules)
+        )
+
+        private fun stringSlot(property: KMutableProperty1<OrganizationUrls, String?>) = ParcelSlot(
+            write = { urls, dest, _ -> dest.writeString(property.get(urls)) },
+            read = { urls, source -> property.set(urls, source.readString()) }
+        )
+
+        // A null social object writes only the int 0. Otherwise its strings follow the flag straight
+        // in the same parcel, with no length or marker around them.
+        private fun socialSlot() = ParcelSlot(
+            write = { urls, dest, flags ->
+                val social = urls.social
+                dest.writeInt(if (social == null) 0 else 1)
+                social?.writeToParcel(dest, flags)
+            },
+            read = { urls, source ->
+                // Any nonzero flag is treated as present, although the writer only emits 0 or 1.
+                urls.social = if (source.readInt() == 0) null else OrganizationUrlsSocial.CREATOR.createFromParcel(source)
+            }
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrganizationUrls> {
-            // Each read consumes the next value in the stream, so these reads must stay in the
-            // same sequence as the writes in writeToParcel.
+            // Each slot consumes its own values from the stream and sets its field.
             override fun createFromParcel(source: Parcel): OrganizationUrls {
-                // source is read by the order of declaration
-                val ticket = source.readString()
-                val store = source.readString()
-                val ranking = source.readString()
-                val cashless = source.readString()
-                // Any nonzero flag is treated as present, although the writer only emits 0 or 1.
-                val isNotNull = source.readInt()
-                val socialVal = if (isNotNull == 0) null else OrganizationUrlsSocial.CREATOR.createFromParcel(source)
-                val credits = source.readString()
-                val legalMentions = source.readString()
-                val privacyPolicy = source.readString()
-                val termsConditions = source.readString()
-                val raffleRules = source.readString()
-                return OrganizationUrls(
-                    ticket, store, ranking, cashless, socialVal, credits, legalMentions, privacyPolicy, termsConditions, raffleRules
-                )
-
+                return OrganizationUrls().also { urls ->
+                    PARCEL_SLOTS.forEach { it.read(urls, source) }
+                }
             }
 
             // Parcel uses this to allocate typed arrays before it fills them.
